When the language screen is recreated, for example on rotation, the row the user tapped but has not applied yet is lost. The list falls back to the stored locale, and Apply then has no chosen language. The pending choice should survive recreation.

Today the user's pick lives only in the userSelectedLanguage field, which onLanguageItemClickListener fills when a row is tapped. Nothing writes that field into the saved instance state. When the activity is recreated, for example by a rotation, the new instance starts with userSelectedLanguage null. The row selection flags also come back from whatever locale is already stored, so the tapped row is no longer marked. Take a user on "en" who taps French at position 2 and rotates. English is marked again, and pressing Apply calls applyLanguage with null instead of "fr". With the change, the same sequence shows French as the selected row after rotation, and Apply stores "fr".

I want to reuse onLanguageItemClickListener to re-mark the row, because it already does exactly what a tap does: it sets the field, flips the flags so only that position is selected, and redraws the list. To call it I need the position as well as the code. The click handler gets both but keeps only the code, so I track the position in a new field next to userSelectedLanguage. I could work out the position by looking up the code in languageArrayList, but that would depend on getters of the model that this class does not use anywhere. Keeping the position is simpler and exact.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, and only after onCreate has built the list and attached the adapter. That way the call to notifyDataSetChanged always finds an adapter, and the onCreate ordering that setArrays and setAdapters depend on stays as it is. I save state only when a row was actually tapped. If no row was tapped, nothing is written, nothing is restored, and the screen behaves as it does now.

On restore I check that the code is present and that the position falls inside the list before replaying the tap. A test should tap a row, recreate the activity, then check that the tapped row is the only one selected and that Apply stores that code. A second test should check that recreating without a tap leaves the marking based on the locale unchanged.

@@ -43,9 +43,14 @@
     LanguageAdapter mAdapter;
     List<LanguageModel> languageArrayList;
     /**
-     * Language code of the last tapped row; it stays null until a row is tapped.
+     * Language code of the last tapped row; it stays null until a row is tapped or a saved
+     * choice is restored after the activity is recreated.
      */
     String userSelectedLanguage;
+    /** List position of the last tapped row, or -1 until a row is tapped. */
+    int userSelectedPosition = -1;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
 
     @Override
@@ -190,8 +195,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied row across recreation, such as a rotation.
+        if (userSelectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, userSelectedLanguage);
+            outState.putInt(KEY_SELECTED_POSITION, userSelectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String language = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (language != null && position >= 0 && position < languageArrayList.size()) {
+            onLanguageItemClickListener(position, language);
+        }
+    }
+
+    @Override
     public void onLanguageItemClickListener(int position, String language) {
         userSelectedLanguage = language;
+        userSelectedPosition = position;
         // Marks only the tapped position selected and clears every other row, then redraws the
         // whole list. For example, tapping position 2 leaves French as the only selected row.
         for (int i = 0; i < languageArrayList.size(); i++) {
